The album video list has a "加载更多" footer that never appears. Row count equals the number of videos, so the footer position is never bound. The album total passed in with each list is stored and then ignored. As a result, a user cannot ask for the rest of a long album from the list.

The list should show a load-more row after the videos whenever fewer videos are held than the album total. Tapping that row should ask the screen for the next page instead of reporting a video position. It should show a loading state, and repeated taps should not fire duplicate requests.

Today the adapter holds a copy of the caller's videos and the album's total count. The total is written into totalNums by addList and never read again. onBindViewHolder already expects a footer: when the position equals videoItems.size() it writes "加载更多" into the title. But getItemCount returns exactly videoItems.size(), so RecyclerView never asks for that position and the branch is dead. The adapter is halfway to a load-more footer. It has the label and the total, but not the row or the action behind it.

Take an album of 25 videos where the first page of 10 has been passed to addList with a total of 25. Under the present lines the list shows ten rows, "1 . …" to "10 . …", and stops. Nothing on screen tells the user that fifteen more exist, and nothing lets them fetch them.

The fix is to make the footer real and tie its presence to totalNums. A small public query, hasMoreVideos, answers whether videoItems.size() is below totalNums. getItemCount adds one row while that holds. For the same example the count becomes 11, and row 10 is bound through the existing footer branch. When addList is later called with all 25 videos and a total of 25, the query is false, the count is 25, and the footer disappears. A total of 0, or any total not above the list size, never produces a footer. That keeps the behaviour of callers who pass a meaningless total.

I keep the footer on the same layout as the video rows rather than adding a separate view type. onCreateViewHolder needs no change, the title width computed in the holder suits the short label as well, and the bind already distinguishes the footer by position. A second view type would only be worth it with a different layout, and nothing here asks for one. The cost is that a holder recycled from a highlighted video row could land on the footer still tinted. Today the footer branch sets no background. So the footer bind now also resets linearVideoBg to the plain live_img_txt_change_bg drawable, just as the non-playing video branch does.

The footer needs an action. The existing AlbumItemListener reports an int position, and routing the footer through it would force every screen to compare the position against the list size. I leave that interface and its field untouched and add a separate AlbumLoadMoreListener with a single onLoadMore method, plus a setter in the style of setAlbumItemListener. Screens that only care about video taps keep working unchanged, and the footer row is simply inert for them.

In the click handler I read getAdapterPosition once. If it equals videoItems.size(), the click came from the footer and goes to the load-more path. Otherwise it goes to albumItemListener as before. The NO_POSITION case is kept as it is. That value is -1 and can never equal a list size, so a click during relayout still reaches albumItemListener with -1, exactly as the existing comment describes. Position is still read at click time, so the comment stays true and only gains a note about the footer.

Without some state, a user tapping the footer twice while the first page request is in flight would trigger two requests. The screen would then receive two overlapping pages, and since addList replaces rather than appends, the later one would win. I add a loadingMore flag. A footer click does nothing if a request is pending or no load-more listener is set. Otherwise it sets the flag, redraws the footer with notifyItemChanged at videoItems.size(), and then calls onLoadMore. The footer text reads "加载中..." while the flag is set and "加载更多" otherwise, so the user sees that the tap registered. The flag is set before the callback runs, which matters if a screen answers synchronously by calling addList from inside onLoadMore. addList clears the flag and then calls notifyDataSetChanged, so the final state is consistent either way.

Two things end a pending request. The normal end is the screen delivering the larger list through addList, which clears loadingMore alongside storing the total. A failed request would otherwise leave the footer stuck on "加载中..." with further taps ignored. So there is a public stopLoadMore that clears the flag and redraws the footer if one is showing. It returns early when nothing is pending, so calling it defensively costs nothing. This is the one addition a screen must know by name besides the listener and its setter.

Two comments become false and need mending. The addList comment says totalNum is only stored alongside, which is no longer so: it now decides whether the footer row exists, and the call also ends any pending request. The comment over the footer branch in onBindViewHolder should say the footer only exists while more videos remain. The class header gains a sentence on the footer and how a tap on it reaches the screen. The remark that callers pass the full list rather than a page stays accurate: a screen answering onLoadMore still passes everything it holds, not just the new page.

Edge cases I have checked: with the footer present, the last video index is size minus one and the footer index is size, so the bind branch `i==videoItems.size()` never calls videoItems.get on an out-of-range index. An empty list with a positive total shows a lone footer row. That is reasonable, since it lets the user trigger the first load if a screen chooses to start empty. stopLoadMore only notifies when hasMoreVideos is true, so it never asks RecyclerView to change a row that does not exist. The highlight logic for playing videos is untouched, and so is the numbering, "(i + 1) + " . " + title".

Callers that exist today only use addList, setAlbumItemListener and the public albumItemListener field, and all of these keep their signatures. What changes for them is visible: a list whose total exceeds its size now ends with a footer row. Before, tapping at that position was impossible; now it is handled internally and does not reach albumItemListener. A screen that never registers a load-more listener sees an extra "加载更多" row that does nothing. Screens will probably want to register the listener wherever they currently pass a real total, and that still has to be checked screen by screen.

A test should pin down that getItemCount is size plus one exactly when size is below the total, and equals size otherwise, including a total of 0. It should cover three click cases. A footer click calls onLoadMore once, and a second click before addList does not call it again. After stopLoadMore, a click calls it again. After addList, the footer label returns from "加载中..." to "加载更多". It should also confirm that a video row click still delivers its position to albumItemListener and that the footer bind resets the background.

@@ -3,7 +3,9 @@
  * item reports it is playing, and passes row clicks to an optional listener as adapter positions.
  * addList replaces the whole backing list and redraws every row, so callers pass the full list
  * each time instead of a page to append. Each row's title width is fixed once, when the holder is
- * created, not at bind time.
+ * created, not at bind time. While fewer videos are held than the album's total, a footer row
+ * follows the videos; tapping it asks the load-more listener for the next page and shows a
+ * loading label until addList or stopLoadMore ends the request.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -31,11 +33,17 @@
      */
     private List<VideoItem> videoItems;
     public AlbumItemListener albumItemListener;
+    private AlbumLoadMoreListener albumLoadMoreListener;
     private int totalNums;
+    /**
+     * True from a footer tap until addList or stopLoadMore, so one tap asks for one page.
+     */
+    private boolean loadingMore;
 
     public AlbunVideoAdapter() {
         videoItems = new ArrayList<>();
         totalNums=0;
+        loadingMore=false;
     }
 
     @NonNull
@@ -48,10 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoAlbunViewHolder videoAlbunViewHolder, int i) {
-        // A position equal to the list size gets the footer label instead of a video; every other
-        // position indexes into videoItems.
+        // A position equal to the list size is the footer row, which only exists while
+        // hasMoreVideos() is true; every other position indexes into videoItems.
         if (i==videoItems.size()){
-            videoAlbunViewHolder.tv_video_title.setText("加载更多");
+            videoAlbunViewHolder.tv_video_title.setText(loadingMore ? "加载中..." : "加载更多");
+            // The footer reuses the video row layout, so clear any highlight a recycled row carried.
+            videoAlbunViewHolder.linearVideoBg.setBackgroundResource(R.drawable.live_img_txt_change_bg);
         }else {
             // Titles are numbered from one, so position 0 with title "Intro" shows "1 . Intro".
             String title = (i + 1) + " . " + videoItems.get(i).getVideo_title();
@@ -68,23 +78,61 @@
 
     @Override
     public int getItemCount() {
-        return videoItems.size();
+        // One extra row for the footer while the album has videos that are not loaded yet.
+        return videoItems.size() + (hasMoreVideos() ? 1 : 0);
     }
 
     /**
-     * Clears before adding, so passing an empty list empties the view; totalNum is only stored
-     * alongside.
+     * True while fewer videos are held than the album's total, which is when the footer shows.
+     */
+    public boolean hasMoreVideos() {
+        return videoItems.size() < totalNums;
+    }
+
+    /**
+     * Clears before adding, so passing an empty list empties the view. totalNum is the album's
+     * full video count: while it exceeds the list size a footer row follows the videos. Any
+     * pending load-more request counts as answered.
      */
     public void addList(List<VideoItem> videoItemList,int totalNum) {
         this.videoItems.clear();
         videoItems.addAll(videoItemList);
         totalNums=totalNum;
+        loadingMore=false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending load-more request without new data, e.g. when it failed, so the footer
+     * shows its normal label and accepts taps again.
+     */
+    public void stopLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore=false;
+        if (hasMoreVideos()) {
+            notifyItemChanged(videoItems.size());
+        }
+    }
+
+    private void requestLoadMore() {
+        if (loadingMore || albumLoadMoreListener == null) {
+            return;
+        }
+        // Set before the callback so a listener that answers with addList at once ends the request.
+        loadingMore=true;
+        notifyItemChanged(videoItems.size());
+        albumLoadMoreListener.onLoadMore();
     }
 
     public void setAlbumItemListener(AlbumItemListener albumItemListener) {
         this.albumItemListener = albumItemListener;
 
+    }
+
+    public void setAlbumLoadMoreListener(AlbumLoadMoreListener albumLoadMoreListener) {
+        this.albumLoadMoreListener = albumLoadMoreListener;
     }
 
     class VideoAlbunViewHolder extends RecyclerView.ViewHolder {
@@ -107,11 +155,15 @@
                 @Override
                 public void onClick(View view) {
                     AutoTrackerAgent.onViewClick(view);
-                    if (albumItemListener != null) {
+                    int position = getAdapterPosition();
+                    if (position == videoItems.size()) {
+                        // The footer asks for the next page instead of reporting a video position.
+                        requestLoadMore();
+                    } else if (albumItemListener != null) {
                         // The position is read at click time, so the listener gets the row's
                         // current place; RecyclerView returns NO_POSITION (-1) while the row is
                         // being laid out after a data change.
-                        albumItemListener.onItemListener(getAdapterPosition());
+                        albumItemListener.onItemListener(position);
                     }
                 }
             });
@@ -121,4 +173,8 @@
     public interface AlbumItemListener {
         void onItemListener(int position);
     }
+
+    public interface AlbumLoadMoreListener {
+        void onLoadMore();
+    }
 }
